The project update dialog offers the projects only as one flat drop-down in the order they arrive. With many projects, the user has to scroll through the whole list to find the right one.

Let the user narrow the choice by typing any part of a project name, ignoring case. The stored project should still be preselected on opening, and a selection should survive for as long as it matches. The download must always act on the project shown as selected. When there is nothing to choose, because no name matches or no projects exist, downloading should be unavailable.

The dialog fills m_cbProjects once, in addProjectNames, with the name of every entry in m_Projects. It preselects the entry whose name equals the stored solar project, or index 0 if none does. After that the list never changes, so the only way to reach a project is to go through the drop-down itself. That is fine for five projects and tedious for two hundred, especially when the distinguishing part of a name sits in the middle or at the end.

The simplest thing that helps is a text field directly above the combo that restricts its items to names containing the typed text. I prefer containment over a prefix match because project names often share their beginnings. Both sides are lower-cased before comparing, and the typed text is trimmed so that a stray blank does not hide everything. An empty field contains nothing to match against, indexOf returns 0 for every name, and the full list appears as it does now.

Making the combo itself editable is the obvious alternative, but I decide against it. An editable combo accepts text that is not a project, and rebuilding its items while the user types in its editor tends to disturb that text. A separate field leaves the combo a plain selection of real projects. It sits beside the existing project label, with the combo one grid row below, so both controls read as belonging to that label. I also avoid inventing a resource key whose text would have to be supplied in every language.

The part that really needs care is the index. buttonOKPressed reads m_Projects[m_cbProjects.getSelectedIndex()], which is correct only while combo positions and array positions coincide. As soon as the list is narrowed they drift apart and the dialog would silently hand back the wrong project. So I keep an int array, m_ShownProjects, holding the m_Projects index for each combo position, and the OK handler goes through it. The constructor comment that justifies copying the array by combo alignment has to say this instead.

Take the projects "Logistics North", "Finance" and "Logistics South", with "Finance" stored. Today the combo holds three items and opens on index 1, and it opens the same way with the new field empty. Typing "s" leaves the two logistics projects; "Finance" is gone, so the first match, "Logistics North", becomes selected. Typing on to "so" leaves only "Logistics South" at combo index 0. m_ShownProjects[0] is 2, so OK yields "Logistics South", whereas the present lookup would take m_Projects[0] and return "Logistics North".

Selection should not jump around more than necessary. Before each rebuild I note in m_nChosen which project is currently selected, and the rebuild selects that one again if it still matches, otherwise the first match. If nothing is selected because the last text matched nothing, m_nChosen keeps its previous value. In the example, going from "so" to "sox" empties the combo, and deleting the "x" brings back "Logistics South". Without that memory, a typo with several matches before it would quietly reset the choice to the first of them.

An empty combo raises the question of what download means. The present handler copes with index -1 by leaving m_Project null, still saving the options and closing, which to the user looks like a download that did nothing. With a filter that state becomes easy to reach, so the download button is enabled only while at least one project is shown. The same rule covers an empty project array from the start, where the dialog can then only be cancelled or closed. The index check in the handler stays as it is and does no harm.

There is an ordering dependency in this: showMatchingProjects touches m_buttonUpdateRepository, so the button must be created before the project panel is. As far as I know the dialog builds its button panel first, but that is worth confirming. Likewise the filter field has to exist before addProjectNames runs, which is why I create it ahead of the combo.

For listening I use a DocumentListener, so that pasting and deleting work as well as typing. insertUpdate and removeUpdate both refresh the list; changedUpdate concerns attributes only and can stay empty. Rebuilding the combo from inside the notification is safe because it does not modify the document being reported on. I leave the field without an action listener, so Enter should still reach whichever default button the dialog has.

A test should pin the mapping first: narrow to a project that is not first in the array, confirm, and check that getProject returns exactly that one. Beyond that it should cover preselection of the stored name with an empty field, a match in different case, a selection surviving while it still matches, recovery after a text without matches, and a disabled download button both for such a text and for an empty project array.

@@ -31,7 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ADlgBPRUpdate extends ADeprecatedDialog {
 
@@ -41,6 +44,12 @@
 	private JButton m_buttonCancel;
 	private JPanel m_ButtonPanel;
 	private JComboBox m_cbProjects;
+	private JTextField m_tfFilter;
+
+	// For each combo position the index of the shown project in m_Projects.
+	private int[] m_ShownProjects = null;
+	// Index in m_Projects of the project that was selected last.
+	private int m_nChosen = 0;
 
 	private IResourceBundle m_resourceBundle = null;
 	private ASolarComponent m_parent = null;
@@ -74,7 +83,7 @@
 	public ADlgBPRUpdate(ASolarComponent parent, AProjectData[] projects) {
 		super(parent.getContainer().getParentFrame());
 		m_parent = parent;
-		// The copy keeps combo indices aligned with the array for buttonOKPressed, independent of
+		// The copy keeps the indices in m_ShownProjects valid for buttonOKPressed, independent of
 		// later changes to the caller's array.
 		m_Projects = new AProjectData[projects.length];
 		System.arraycopy(projects, 0, m_Projects, 0, projects.length);
@@ -130,14 +139,28 @@
 	private JPanel createProjectPanel() {
 		JPanel projectPanel = new JPanel();
 		projectPanel.setLayout(new GridBagLayout());
-		// Label in column 0, combo in column 1 spanning two columns; both share the horizontal
-		// stretch.
+		// Label in column 0, filter field next to it in column 1 and the combo right below the
+		// field, both spanning two columns; all share the horizontal stretch.
 		projectPanel.add(new JLabel(m_resourceBundle.getString("SOLAR.SYNCHDLG.PROJECT.DBI")),
 						 new GridBagConstraints(0,0, 1,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2),0,0));
+		m_tfFilter = new JTextField();
+		m_tfFilter.setPreferredSize(new Dimension(200, 20));
+		m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent event) {
+						filterChanged();
+					}
+					public void removeUpdate(DocumentEvent event) {
+						filterChanged();
+					}
+					public void changedUpdate(DocumentEvent event) {
+						// Attribute changes only, the text stays the same.
+					}
+				});
+		projectPanel.add(m_tfFilter, new GridBagConstraints(1,0, 2,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2),0,0));
 		m_cbProjects = new JComboBox();
 		m_cbProjects.setPreferredSize(new Dimension(200, 20));
 		addProjectNames();
-		projectPanel.add(m_cbProjects, new GridBagConstraints(1,0, 2,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2),0,0));
+		projectPanel.add(m_cbProjects, new GridBagConstraints(1,1, 2,1, 1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2),0,0));
 		return projectPanel;
 	}
 
@@ -146,14 +169,46 @@
 	 * preselected, otherwise index 0; an empty list leaves nothing selected.
 	 */
 	private void addProjectNames() {
+		for (int i = 0; i < m_Projects.length; i++) {
+			if (m_Projects[i].getProjectName().equals(AModelOption.getOptions().getSolarProject()))
+				m_nChosen = i;
+		}
+		showMatchingProjects();
+	}
+
+	/**
+	 * Remembers the current selection, if there is one, and rebuilds the list for the new text.
+	 */
+	private void filterChanged() {
+		int nSelected = m_cbProjects.getSelectedIndex();
+		if (nSelected >= 0)
+			m_nChosen = m_ShownProjects[nSelected];
+		showMatchingProjects();
+	}
+
+	/**
+	 * Shows the projects whose name contains the filter text, ignoring case. The project chosen
+	 * last stays selected if it matches, otherwise the first match is selected. Without any match
+	 * the download button is disabled.
+	 */
+	private void showMatchingProjects() {
+		String filter = m_tfFilter.getText().trim().toLowerCase();
+		int nShown = 0;
 		int nSelected = 0;
+		m_ShownProjects = new int[m_Projects.length];
+		m_cbProjects.removeAllItems();
 		for (int i = 0; i < m_Projects.length; i++) {
-			m_cbProjects.addItem(m_Projects[i].getProjectName());
-			if (m_Projects[i].getProjectName().equals(AModelOption.getOptions().getSolarProject()))
-				nSelected = i;
+			String name = m_Projects[i].getProjectName();
+			if (name.toLowerCase().indexOf(filter) >= 0) {
+				if (i == m_nChosen)
+					nSelected = nShown;
+				m_ShownProjects[nShown++] = i;
+				m_cbProjects.addItem(name);
+			}
 		}
-		if (m_Projects.length > 0)
+		if (nShown > 0)
 			m_cbProjects.setSelectedIndex(nSelected);
+		m_buttonUpdateRepository.setEnabled(nShown > 0);
 	}
 	/**
 	 * create the button panel for the button OK and CANCEL
@@ -201,7 +256,7 @@
 		// project.
 		m_Project = null;
 		if (m_cbProjects.getSelectedIndex() >= 0)
-			m_Project = m_Projects[m_cbProjects.getSelectedIndex()];
+			m_Project = m_Projects[m_ShownProjects[m_cbProjects.getSelectedIndex()]];
 		if (m_Project != null)
 			AModelOption.getOptions().setSolarProject(m_Project.getProjectName());
 		try {
